Every business-object value in the finance constants packs a code and a label into one string, such as "Fin_Adjust:账户调整单", but the interface gives no way to take that string apart or to get from a code back to its value. Each caller probably parses it by hand. Looking a value up by label is ambiguous, because the interact apply object and the receivable write-off apply object share a label. A stored code can only be resolved by comparing it against every constant by hand. The interface should offer one dependable way to split a value and to find a declared value by its code.

The interface holds three kinds of String constants: business-object values of the form code:label, list keys ending in _list, and export keys ending in _export or _export_default. The comment above FIN_ADJUST states the rule that matters here: the code never contains a colon, so the first colon separates code from label. Nothing in the interface applies that rule, though. Everything is a bare literal. Any code that needs the code half of FIN_AR_ORDER, or has to display the label of FIN_SALE_INV, has to parse the string itself.

That gap is worse than an inconvenience because of the label clash the file already documents. INTERACT_FIN_APPLY is "Interact_Fin_apply:应收收款核销申请" and FIN_AR_REC_VER_APPLY is "Fin_Ar_Rec_Ver_Apply:应收收款核销申请". Anyone who resolves a stored value by its label gets two candidates and silently picks one of them. Only the code tells them apart. Resolving by code is the only safe direction, yet the interface has no list of its own business objects to search. Each caller would have to keep its own list of constants, and such a list easily drifts. The IPV invoice sits in its own trailing section and is the kind of entry a hand-kept list forgets.

So the interface should carry three things: a single enumeration of every business-object value it declares, a way to split a value into code and label by the documented first-colon rule, and a lookup from a code to the declared value.

For the enumeration I want an unmodifiable List rather than an array. A public array field in an interface would be implicitly public static final, but its elements could still be overwritten by any caller. Collections.unmodifiableList over Arrays.asList avoids that and works on Java 8. I avoid List.of so I do not assume a newer language level. Static methods on an interface also need Java 8, which the project probably already targets, but that is worth checking. The list holds all 22 colon-bearing constants in declaration order, from FIN_COMMON through FIN_IPV_INVOICE. It holds none of the list or export keys, since those are not business objects and have no colon.

The new List field is not a compile-time constant, unlike the Strings. The interface Javadoc currently says the String literals are inlined into using classes. That stays true, but the list is read at run time, so the Javadoc should say so. Otherwise a reader might assume the whole interface is inlined. The file header also says "All members are fields of one interface", which becomes false once static methods exist, so it needs rewording. The header also gets the three java.util imports the list needs.

For splitting, I use indexOf(':') rather than split(":"). split takes a regular expression and would cut the label at every colon. indexOf matches the documented contract exactly: everything before the first colon is the code, everything after it is the label. If a label ever contained a colon, it would stay whole. codeOf returns the input unchanged when there is no colon, so a bare code such as "Fin_Adjust" passes through as itself. labelOf returns null in that case, because a string without a colon has no label. I avoid returning an empty string there, so a missing label cannot be confused with a present but blank one. A null input gives null from both.

For the lookup, matching must be exact and case-sensitive on the whole code. A prefix or startsWith test would be wrong: "Fin_Adjust" is a prefix of "Fin_AdjustTo", and "Fin_Adjust" and "Fin_Adjust_Order_To" share a leading part too. Only full equality of the code keeps FIN_ADJUST, FIN_ADJUST_TO and FIN_ADJUST_ORDER_TO apart. Case-insensitive matching is also wrong. The codes do not follow one casing convention ("Interact_Fin_apply", "Fin_ap_pay_apply" next to "Fin_Ar_Rec_Ver_Apply"), and nothing says two codes differing only in case are the same object. The lookup returns the full code:label value, because that is what callers compare against the constants. It returns null when nothing matches.

Take "Fin_Adjust:账户调整单". Today a caller holding it gets nothing from the interface. It has to find the colon itself, and to go from "Fin_Adjust" back to the full value it must compare against each constant. With the helpers, codeOf gives "Fin_Adjust", labelOf gives "账户调整单", and looking up "Fin_Adjust" returns FIN_ADJUST itself, not FIN_ADJUST_TO.

Second example: the stored code "Interact_Fin_apply". Today, resolving by the shared label "应收收款核销申请" could land on either object. By code, the lookup returns exactly INTERACT_FIN_APPLY, and "Fin_Ar_Rec_Ver_Apply" returns exactly FIN_AR_REC_VER_APPLY. Passing a list key such as "fin_ar_order_list" to the lookup returns null, because codeOf leaves it unchanged and no business object has that code.

Codes must be unique for the lookup to be well defined. I have checked the 22 current values and no two share a code. A test should pin that down by asserting that the set of codes taken from the enumeration has as many members as the enumeration. A newly added object with a duplicate code would then fail loudly. The same test should check that every entry contains a colon, and that the enumeration contains FIN_IPV_INVOICE, INTERACT_FIN_APPLY and FIN_AR_REC_VER_APPLY.

Further test cases: codeOf and labelOf on a couple of constants, and codeOf on a colon-free string returning the same string while labelOf returns null. The lookup should be tested on the Fin_Adjust family to show exact matching, on a wrong-case code such as "fin_adjust" returning null, and on the two apply objects to show they resolve separately. Null input to all three should give null.

The comments near the two look-alike apply objects should steer readers to the code-based lookup. The comment on INTERACT_FIN_APPLY already explains that only the code distinguishes it. I extend it to say to resolve by code. I also add a short note beside FIN_AR_REC_VER_APPLY, because a reader landing there would not otherwise learn of the clash. The comment on the colon rule gains a sentence pointing to the splitting methods. The interface Javadoc gains a reminder that a new business object must also join the enumeration.

Nothing existing changes. No constant is renamed, and no value changes by a single character, so every list key, export key and business-object value a server or saved data may hold is untouched. Existing users of the constants compile and behave as before. The additions are one new List field and three new static methods, all reachable through the interface name without an instance, in keeping with the rest of the file.

@@ -1,15 +1,23 @@
 /*
  * Shared string constants for the finance module in three kinds. Business-object values join a
  * code and a label with a colon. List keys are lower-case names ending in _list. Export keys end
- * in _export or _export_default. All members are fields of one interface, so any class can
- * reference them without creating an instance.
+ * in _export or _export_default. All members are static fields and static methods of one
+ * interface, so any class can reference them without creating an instance. Besides the constants,
+ * the interface enumerates its business-object values, splits a value into its code and label, and
+ * finds a declared value by its code.
  */
 package com.dortera.fin.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final, and these String literals are compile-time
  * constants inlined into the classes that use them, so changing a value requires recompiling those
- * classes as well.
+ * classes as well. The enumeration of business objects at the end of the interface is a List, not a
+ * compile-time constant, and is read at run time. Every new business-object value must also be
+ * added to that enumeration, or it cannot be found by its code.
  */
 public interface FinBusinessObjectConstant {
 
@@ -17,7 +25,8 @@
     String FIN_COMMON = "Fin_Common:公共";
     /**
      * Each business-object value has the form code:label, and the code part never contains a
-     * colon, so the first colon always separates the code from the label.
+     * colon, so the first colon always separates the code from the label. The static methods at
+     * the end of this interface split a value at that first colon, so callers need not parse it.
      */
     String FIN_ADJUST = "Fin_Adjust:账户调整单";
     String FIN_ADJUST_TO = "Fin_AdjustTo:账户调剂单";
@@ -25,7 +34,8 @@
 
     /**
      * Its label text is the same as the label of FIN_AR_REC_VER_APPLY while the code parts differ,
-     * so only the code part tells these two business objects apart.
+     * so only the code part tells these two business objects apart. Resolve such values by their
+     * code, never by their label.
      */
     String INTERACT_FIN_APPLY = "Interact_Fin_apply:应收收款核销申请";
     String FIN_AP_PAY_APPLY = "Fin_ap_pay_apply:应付付款核销申请";
@@ -45,6 +55,8 @@
     String FIN_REC_ORDER = "Fin_Rec_Order:收款单";
     String FIN_PAY_ORDER = "Fin_Pay_Order:付款单";
 
+    // Shares its label with INTERACT_FIN_APPLY; only the code Fin_Ar_Rec_Ver_Apply identifies it,
+    // so look it up by code.
     String FIN_AR_REC_VER_APPLY = "Fin_Ar_Rec_Ver_Apply:应收收款核销申请";
 
     String FIN_INPUT_INV = "Fin_Input_Inv:进项发票";
@@ -155,5 +167,75 @@
     // 导出全字段
     String FIN_IPV_INVOICE_EXPORT_DEFAULT = "fin_ipv_invoice_export_default";
 
+    /**
+     * Every business-object value declared in this interface, in declaration order. List and export
+     * keys are not business objects and are not included. The list cannot be modified.
+     */
+    List<String> FIN_BUSINESS_OBJECTS = Collections.unmodifiableList(Arrays.asList(
+            FIN_COMMON,
+            FIN_ADJUST,
+            FIN_ADJUST_TO,
+            FIN_LIMIT_ADJUST,
+            INTERACT_FIN_APPLY,
+            FIN_AP_PAY_APPLY,
+            FIN_ACCOUNT,
+            FIN_ADJUST_ORDER_TO,
+            FIN_ACCOUNT_FLOW,
+            FIN_SOB_ACCOUNT_PERIOD,
+            FIN_CREDIT_ACCOUNT,
+            FIN_CREDIT_ACCOUNT_FLOW,
+            FIN_CREDIT_ACCOUNT_INITIAL_LIMIT,
+            FIN_AR_ORDER,
+            FIN_AP_ORDER,
+            FIN_REC_ORDER,
+            FIN_PAY_ORDER,
+            FIN_AR_REC_VER_APPLY,
+            FIN_INPUT_INV,
+            FIN_INVOICE_AWAIT,
+            FIN_SALE_INV,
+            FIN_IPV_INVOICE
+    ));
+
+    /**
+     * Returns the code part of a business-object value, that is everything before the first colon.
+     * A value without a colon is returned unchanged, so a bare code passes through; null gives null.
+     */
+    static String codeOf(String businessObject) {
+        if (businessObject == null) {
+            return null;
+        }
+        int separator = businessObject.indexOf(':');
+        return separator < 0 ? businessObject : businessObject.substring(0, separator);
+    }
+
+    /**
+     * Returns the label part of a business-object value, that is everything after the first colon.
+     * Returns null when the value is null or contains no colon.
+     */
+    static String labelOf(String businessObject) {
+        if (businessObject == null) {
+            return null;
+        }
+        int separator = businessObject.indexOf(':');
+        return separator < 0 ? null : businessObject.substring(separator + 1);
+    }
+
+    /**
+     * Returns the declared business-object value whose code equals the given code exactly, or null
+     * when none matches. The comparison is case-sensitive and covers the whole code, so Fin_Adjust
+     * does not match Fin_AdjustTo or Fin_Adjust_Order_To.
+     */
+    static String findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String businessObject : FIN_BUSINESS_OBJECTS) {
+            if (code.equals(codeOf(businessObject))) {
+                return businessObject;
+            }
+        }
+        return null;
+    }
+
 
 }
